The section list adapter can only show the exact list it was built with. It has no way to narrow the entries by name or to swap in a reloaded list, so a screen with a search box would have to build a new adapter for every keystroke. We want the adapter to show only the entries whose name contains some text, ignoring case, and to show everything again when the text is cleared. Letter headings must stay correct for what is shown. Callers also need to turn a clicked position back into the right entry while a filter is on.

The adapter holds one list, `cities`, taken from the constructor, and everything reads from it. `getItemCount` returns its size. `getPositionForSection` scans it for the first entry whose upper-cased first sort letter equals the section code. `onBindViewHolder` uses that scan to decide whether the current position carries the letter heading. The two buttons build their intent extras from `cities.get(position)` at click time, with `position` captured at bind time. No method replaces or narrows that list, so what the adapter shows is fixed by whoever built it.

That is the gap. The two activities that build this adapter pass in a `totalList` and use `getPositionForSection` for letter jumping. A name search on those screens would have to build a new adapter and reattach the listener each time. I want the narrowing to live in the adapter, because only the adapter knows how headings are worked out, and headings are what break if a caller simply hands in a shorter list without care.

My plan is to keep two references. `allCities` is every entry. `cities` is what is displayed. I store the filter as trimmed, upper-cased text, or null when nothing is filtered. While the filter is null, `cities` is the same object as `allCities`, which is the caller's own list. That keeps today's behaviour exact for both existing callers. If an activity adds to its list and calls a notify, the adapter still sees the change, as it does now. Copying the list up front would have quietly broken that, so I only build a new list when a filter is actually active.

Matching is a case-insensitive substring check on `getName()`. The file upper-cases sort letters with the default-locale `toUpperCase()`. For the filter I use `Locale.ROOT` on both sides, so matching does not shift with the device language. Names may be Chinese, where case folding does nothing and substring matching is still what a user expects. An entry with a null name simply does not match. That avoids a crash inside the scan and does not change how unfiltered lists behave.

A null or blank filter text clears the filter. I check that with `trim().length() == 0` so whitespace typed into a search box does not hide everything. After any change to the filter I rebuild the displayed list and call `notifyDataSetChanged`. That re-runs every bind, so headings and button targets both follow the new list.

Headings need no new logic. That is exactly why the filter belongs here. `onBindViewHolder` asks `getPositionForSection` for the earliest position with the same letter, and that scan runs over `cities`, which is now the displayed list. Take three entries under C, C and D, say "Cardiac", "Chest" and "Dental". Today "Chest" sits at position 1. The scan for section 67 finds position 0, so its heading is hidden. Under a filter of "ch", the displayed list is just ["Chest"]. Position 0 has section 67, the scan returns 0, and the C heading is shown. Under "dent", the displayed list is ["Dental"], the scan for 68 returns 0, and the D heading appears. The first remaining entry of each letter always gets its heading, which is what a filtered index should look like.

Letter jumping follows from the same fact. A caller asking `getPositionForSection` for a letter with no remaining entries gets -1. That is the same result it gets today for a letter absent from the list, so those screens probably already guard against it. I update the method's comment to say that the position refers to the displayed list.

The button handlers capture `position` at bind time and read `cities.get(position)`. Because every filter change triggers a full rebind, the captured position and the displayed list always agree. The detail or case screen therefore receives the name and id of the entry the user is looking at. I leave that code alone; its comment stays true.

The item click listener is where callers would notice a difference. It reports the position stored in the item's tag, which is now a position in the displayed list. A caller that indexes its own list with it gets the wrong entry while a filter is active. XinDianTuActivity sets that listener, so I add a `getItem(int)` that returns the displayed entry. I also say plainly, in the comments on `onCreateViewHolder` and on `setMyItemClickListener`, that positions must be resolved through it while filtering. Without a filter, `getItem(i)` and the caller's `totalList.get(i)` are the same object, so nothing changes for code that never filters.

For reloads I add `setCities`. It replaces the full list and reapplies the active filter, so refreshing data from the network does not undo what the user typed. It also notifies. Without it, a caller holding a filter would have to remember the text and filter again by hand. I add a small `isFiltered` so a screen can tell whether an empty list means "no data" or "no matches" without tracking the text separately.

I considered filtering on sort letters as well as names, but a single typed letter would then match whole sections. That adds nothing over the existing letter jump and muddies the search. I also considered returning the stored filter text, but it is upper-cased and trimmed, which is not what the user typed. A boolean is the honest answer to what a caller needs.

Edge cases are few. An empty source list filters to an empty list, `getItemCount` returns 0, and `getPositionForSection` returns -1 as it does today. Filtering to no matches behaves the same way. `setCities` called with no filter active makes `cities` the new caller list directly, again keeping the shared reference. A filter set before `setCities` is applied to the new list. I also extend the class header comment so it no longer describes the adapter as showing only the list it was given.

A test should pin down several things. With no filter, `getItem(i)` must be the very object at index i of the list passed in. Filtering "ch" over the three sample entries must leave one item, with `getPositionForSection('C')` returning 0 and `getPositionForSection('D')` returning -1. Filtering with upper-case "DENT" must still match "Dental". Whitespace-only text must restore all three entries and make `isFiltered` false. Calling `setCities` with a new list while "ch" is active must show only that list's matches.

The constructor signature, `getPositionForSection`, `getSectionForPosition` and `setMyItemClickListener` keep their names and signatures. Both activities compile and behave as before until they choose to filter.

@@ -3,7 +3,9 @@
  * on the first item of each group. It runs in one of two modes, chosen by whether an item click
  * listener is set. With a listener, whole items are clickable and report their position. Without
  * one, each item shows two buttons that open a detail screen or a case screen for that entry,
- * passing its name and id.
+ * passing its name and id. The displayed entries can be narrowed to those whose name contains a
+ * given text; positions and letter headings then refer to the narrowed list, and the full list is
+ * kept so that clearing the text shows every entry again.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -22,7 +24,9 @@
 import cn.dorvoria.app.news.view.activity.YingXiangDetailActivity;
 import cn.dorvoria.app.news.widget.custom.sortlistview.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,12 +35,21 @@
      * onCreateViewHolder checks it only when a view is inflated.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * The entries currently displayed. While no filter is active this is the same list object as
+     * allCities, so changes the caller makes to its own list show up after a notify as before.
+     */
     private List<SortModel> cities;
+    /** Every entry, whether or not it matches the current filter. */
+    private List<SortModel> allCities;
+    /** Trimmed, upper-cased filter text, or null when nothing is filtered out. */
+    private String filterText;
     private final Context context;
 
 
     public CitySectionAdapter(Context context, List<SortModel> cities) {
         this.context = context;
+        this.allCities = cities;
         this.cities = cities;
     }
 
@@ -46,8 +59,63 @@
     }
 
     /**
-     * The scan returns the earliest position whose upper-cased first sort letter equals the
-     * section code, or -1 if none does.
+     * Returns the entry shown at the given position of the displayed list. Positions reported to
+     * the item click listener refer to this list, which differs from the caller's list while a
+     * filter is active.
+     */
+    public SortModel getItem(int position) {
+        return cities.get(position);
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. A null or blank
+     * text shows every entry again. Headings are worked out afresh on the displayed entries, so
+     * the first remaining entry of each letter carries the heading.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toUpperCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether a filter currently hides any part of the full list. */
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Replaces the full list of entries and applies the active filter to it, so a reload does
+     * not drop the narrowing the user has set.
+     */
+    public void setCities(List<SortModel> cities) {
+        this.allCities = cities;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            cities = allCities;
+            return;
+        }
+        List<SortModel> matches = new ArrayList<>();
+        for (SortModel model : allCities) {
+            String name = model.getName();
+            if (name != null && name.toUpperCase(Locale.ROOT).contains(filterText)) {
+                matches.add(model);
+            }
+        }
+        cities = matches;
+    }
+
+    /**
+     * The scan returns the earliest position in the displayed list whose upper-cased first sort
+     * letter equals the section code, or -1 if none does, which includes letters whose entries
+     * are all hidden by the filter.
      */
     public int getPositionForSection(int section) {
 
@@ -117,7 +185,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_jibing_result, parent, false);
         // The click listener is attached only if the item listener already exists; holders created
-        // before setMyItemClickListener stay unclickable until they are recreated.
+        // before setMyItemClickListener stay unclickable until they are recreated. The position it
+        // reports indexes the displayed list; getItem resolves it to the entry.
         if (itemClickListener != null) {
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,6 +199,11 @@
         return holder;
     }
 
+    /**
+     * Sets the listener for whole-item clicks. The position it receives indexes the displayed
+     * list; while a filter is active, look the entry up with getItem rather than in the list
+     * passed to the constructor.
+     */
     public void setMyItemClickListener(OnItemClickListener myItemClickListener) {
         this.itemClickListener = myItemClickListener;
     }
